On the homework publish screen, a start time cannot be withdrawn once it is chosen. The end time can be set back to "none", but a teacher who wants to publish at once after all has to leave and begin again. The screen also accepts a start time that has already passed and sends it. Teachers should be able to return to immediate publishing. A start time that is clearly over should be refused with a message, both when picked and when sending. The end time must stay within its usual range whenever the start changes.

The start time has two meanings on this screen. A null startTime means publish immediately, and the field's own comment says this adds the "liji" flag and an empty start string to the request. Any other value is a scheduled start. The screen begins in the first state, and the start row leads straight into showStartTimePicker, whose listener can only assign a date. Nothing there leads back to null, so one confirmed pick makes the homework scheduled for as long as the screen is open.

The end time does not have this problem. Its row opens a small dialog with a custom time and no end time, and the second choice sets endTime to null. The start needs the same kind of choice. I want both rows to behave alike, so the start row gets a dialog with two entries and the picker sits behind the first.

The second weakness is that nobody checks the start. The picker is given only a year, month and day as its lower bound, so an earlier hour of today can probably be selected. The listener assigns whatever arrives, and validateForm looks only at the class names and then at the end time. checkEndTime does use the start, but only as a reference for the end, so a start in the past makes the end look safer than it is.

Take a screen opened at 14:20 with the default end of 15:20, and a start of 09:00 picked for the same day. Under the present lines startTime becomes 09:00, the end is 380 minutes later and stays as it is, and validation passes. Under the new lines checkStartTime finds the start 320 minutes old, shows a message and leaves both times alone.

The same thing can happen without a wrong pick. With a start of 10:00 and an end of 11:00, sending at 12:00 passes today, because 11:00 is an hour after the start, although the homework is already over. So checking at pick time is not enough. validateForm has to run the start check too, before the end check, since the end is only meaningful against a usable start.

A strict comparison with the current moment would be a nuisance. The picker opens on the current time, so a teacher who simply confirms it gives a date that is already seconds or a minute old. I allow less than five full minutes, the same number the end check demands between start and end. That match is useful: if the start is less than five minutes old and the end is at least five minutes after it, the end still lies in the future when the homework is sent.

I considered turning a past start silently into immediate publishing. That would save a tap, but it changes what the teacher asked for: someone who meant tomorrow and picked the wrong day would publish at once without noticing. A message that names both ways out, choosing again or publishing immediately, is safer. When the stored start has passed, the picker reopens on the current time, because a stale date could even lie before the picker's first day.

Withdrawing the start moves the effective start back to now, and that affects the end. The end picker allows up to seven days after the start. Suppose it is the 1st at 10:00, the start is the 7th at 10:00 and the end is the 13th at 18:00. Choosing immediate publishing would leave an end twelve days away, which the picker itself would not offer. The present start listener has the same gap when a teacher picks an earlier start, because it only corrects an end that is too early.

So the correction becomes one method, alignEndTime, used after both a new start and a withdrawn one. An end that is not after the start, or less than five minutes after it, still moves to start plus one hour, as it does now. An end past the last selectable day moves to seven days after the start, so in the example it becomes the 8th at 10:00. A null end stays null. I compare against the end of that last day rather than the exact hour, because the picker's bound is a day and a late hour on it is probably a legitimate pick.

The label needs care as well. When the start is withdrawn, the row should look as it did before any pick. I do not want to guess the wording the layout gives it, so initView keeps the initial text and setStartTime puts it back for null. A matching setEndTime handles the end label, including the no-end text. With one setter for each field, the label and the value cannot drift apart, and the repeated label format collapses into one constant.

For the dialog, I make the existing end-time dialog take its two texts and two actions instead of copying it. Matching by display text stays. The click listener does receive a position, but I have not confirmed whether that counts a header, and the present code goes by text. The comparison now uses the very strings the items were built from, so the two places can no longer disagree.

The two picker calls are nearly the same as well: both start today, show the same columns and add one to the zero-based month. They share one method that takes the title, the preselected date, the last day and the listener. The wording for the custom start entry reuses the title string the start picker already has. Only the immediate entry and the refusal message are new texts, and I keep them as constants here, next to the label format, which is also text in code.

For the request, nothing changes in form. A withdrawn start is null again, so the existing path for immediate publishing applies without a new case. Two other screens launch this one through start and startForResult, and neither method nor its extras are touched. What users will notice is one more tap before the start picker, the refusal of passed starts, and an end that may be pulled back when the start moves earlier.

Tests should pin down the boundaries. A start four minutes old passes and one five minutes old does not, both when picked and when sending. Withdrawing a start restores the original label and makes startTime null. With a start at 16:00 and an end at 16:03 the end becomes 17:00, while an end late on the seventh day after the start stays put and one on the eighth day is pulled back. Choosing no end time must survive every change of the start.

@@ -2,8 +2,9 @@
  * Screen where a teacher sets up and sends a homework assignment to the classes and members picked
  * on an earlier screen. createPresenter, reached through injectDependencies, loads the account and
  * reads every intent extra into fields; initView dereferences the account, so it needs that to
- * have run first. The user can set a start time, an end time (custom or none), a quality threshold
- * and the SMS switch, and each picker writes straight into the shared fields. The send button
+ * have run first. The user can publish immediately or at a chosen start time, and can set an end
+ * time (custom or none), a quality threshold and the SMS switch. Start and end are written through
+ * setStartTime and setEndTime, which keep their labels in step. The send button
  * validates those fields and hands them all to the presenter's addHomeWork. onSubmitSuccess then
  * either returns RESULT_OK or opens the homework list, and finishes.
  */
@@ -80,6 +81,25 @@
      */
     public static final String CHOOSE_CONTENT="choose_content";
 
+    /**
+     * Choice of the start-time dialog that withdraws a chosen start time.
+     */
+    private static final String START_OPTION_NOW = "立即发布";
+    /**
+     * Shown when a start time is refused because it is already over.
+     */
+    private static final String START_PASSED_TIP = "开始时间已过，请重新选择或立即发布";
+    private static final String TIME_LABEL_FORMAT = "MM\u6708dd\u65e5 HH:mm";
+    /**
+     * How many days ahead the start may lie from now, and the end from the start.
+     */
+    private static final int MAX_PUBLISH_DAYS = 7;
+    /**
+     * Shortest span between start and end. A start less than this long ago still counts as now,
+     * because the picker opens on the current time and confirming it takes a moment.
+     */
+    private static final int MIN_PUBLISH_MINUTES = 5;
+
     @BindView(R2.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R2.id.ib_head_back)
@@ -143,12 +163,16 @@
 
     /**
      * Null means publish immediately, which adds the "liji" flag and an empty start string to the
-     * request.
+     * request. The start-time dialog can set it back to null.
      */
     private Date startTime;
     /**
-     * Null means no end time; initView sets it one hour ahead and the end-time dialog can clear
-     * it.
+     * Text the start label shows before any pick; put back when the start time is withdrawn.
+     */
+    private CharSequence startNowLabel;
+    /**
+     * Null means no end time; initView sets it one hour ahead, the end-time dialog can clear it and
+     * alignEndTime moves it when the start changes.
      */
     private Date endTime;
     /**
@@ -259,8 +283,8 @@
             refreshClassTags();
             // Default end is one hour from now, e.g. opened at 14:20 gives 15:20, shown as month,
             // day and 24-hour time.
-            endTime = DateUtils.addHours(new Date(), 1);
-            tvPublishEndTime.setText(DateUtils.format(endTime, "MM\u6708dd\u65e5 HH:mm"));
+            setEndTime(DateUtils.addHours(new Date(), 1));
+            startNowLabel = tvPublishStartTime.getText();
         }
     }
 
@@ -285,7 +309,7 @@
         }
          int id = v.getId();
         if (id == R.id.ll_publish_start_time) {
-            showStartTimePicker();
+            showStartTimeDialog();
         } else if (id == R.id.ll_publish_end_time) {
             showEndTimeDialog();
         } else if (id == R.id.ib_head_back) {
@@ -360,14 +384,38 @@
     // 作业布置内容验证
     private boolean validateForm() {
         boolean res;
-        // With no class tags the form fails with a toast and the end time is not checked.
+        // With no class tags the form fails with a toast and neither time is checked.
         if (StringUtils.isEmpty(selectedClassNames)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_sel_class_fail));
             res = false;
         } else {
-            res = checkEndTime(endTime);
+            // The start is checked again here because it may have passed since it was picked.
+            res = checkStartTime(startTime) && checkEndTime(endTime);
         }
         return res;
+    }
+
+    // 开始时间验证
+    private boolean checkStartTime(Date startT) {
+        if (isStartPassed(startT)) {
+            showToast(R.drawable.bg_prompt_tip, START_PASSED_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null start (publish immediately) is never over.
+     */
+    private boolean isStartPassed(Date startT) {
+        return startT != null && (System.currentTimeMillis() - startT.getTime()) / 60000 >= MIN_PUBLISH_MINUTES;
+    }
+
+    /**
+     * The moment the homework starts: the chosen start time, or now when there is none.
+     */
+    private Date getEffectiveStart() {
+        return startTime == null ? new Date() : startTime;
     }
 
     // 结束时间验证
@@ -375,12 +423,12 @@
         // A null end time (no end) always passes.
         if (endT != null) {
             // Without a start time the end is compared against the current moment.
-            Date tempStartTime = startTime == null ? new Date() : startTime;
+            Date tempStartTime = getEffectiveStart();
             // An end before the start is rejected.
             if (DateUtils.compare(tempStartTime, endT) > 0) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_warn_endtime_later_now));
                 return false;
-            } else if (DateUtils.diffMillis(tempStartTime, endT) / 60000 < 5) {
+            } else if (DateUtils.diffMillis(tempStartTime, endT) / 60000 < MIN_PUBLISH_MINUTES) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_starttime_lt_endtime_five));
                 return false;
             }
@@ -388,48 +436,135 @@
         return true;
     }
 
-    // 显示时间选择器
+    /**
+     * Stores the start time and shows it; null withdraws it and brings the initial label back.
+     */
+    private void setStartTime(Date start) {
+        startTime = start;
+        tvPublishStartTime.setText(start == null ? startNowLabel : DateUtils.format(start, TIME_LABEL_FORMAT));
+    }
+
+    /**
+     * Stores the end time and shows it; null means no end time.
+     */
+    private void setEndTime(Date end) {
+        endTime = end;
+        tvPublishEndTime.setText(end == null ? getString(R.string.homework_set_no_end_time) : DateUtils.format(end, TIME_LABEL_FORMAT));
+    }
+
+    /**
+     * Brings the end time back into its range after the start has changed; a null end stays null.
+     */
+    private void alignEndTime() {
+        if (endTime == null) {
+            return;
+        }
+        Date start = getEffectiveStart();
+        // The picker is bounded by day, so every hour of the last day is still allowed.
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTime(DateUtils.addDays(start, MAX_PUBLISH_DAYS));
+        lastCal.set(Calendar.HOUR_OF_DAY, 23);
+        lastCal.set(Calendar.MINUTE, 59);
+        lastCal.set(Calendar.SECOND, 59);
+        lastCal.set(Calendar.MILLISECOND, 999);
+        if (DateUtils.compare(start, endTime) >= 0 || DateUtils.diffMillis(start, endTime) / 60000 < MIN_PUBLISH_MINUTES) {
+            // Too early, e.g. start 16:00 with end 16:03 becomes end 17:00.
+            setEndTime(DateUtils.addHours(start, 1));
+        } else if (endTime.after(lastCal.getTime())) {
+            // Too late, which happens when the start moves to an earlier day.
+            setEndTime(DateUtils.addDays(start, MAX_PUBLISH_DAYS));
+        }
+    }
+
+    /**
+     * Offers two choices, a custom start time or publishing immediately, plus a cancel footer.
+     */
+    private void showStartTimeDialog() {
+        showTimeOptionDialog(getString(R.string.homework_set_start_time), new Runnable() {
+            @Override
+            public void run() {
+                showStartTimePicker();
+            }
+        }, START_OPTION_NOW, new Runnable() {
+            @Override
+            public void run() {
+                setStartTime(null);
+                alignEndTime();
+            }
+        });
+    }
+
+    // 显示开始时间选择器
     private void showStartTimePicker() {
-        // The start picker spans today to seven days from now; Calendar months are zero-based,
-        // hence the +1.
-        Date end = DateUtils.addDays(new Date(), 7);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-        DialogHelper.showTimePicker(this, getString(R.string.homework_set_start_time), true, false,
-                new boolean[]{true, true, true, true, true, false}, startTime == null ? new Date() : startTime, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1,
-                DateUtils.getCurrentDay(), endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH), new OnTimeSelectListener() {
+        // Spans today to seven days from now; a start that is over reopens on the current time.
+        Date selected = isStartPassed(startTime) ? new Date() : getEffectiveStart();
+        showPublishTimePicker(getString(R.string.homework_set_start_time), selected,
+                DateUtils.addDays(new Date(), MAX_PUBLISH_DAYS), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        startTime = date;
-                        tvPublishStartTime.setText(DateUtils.format(startTime, "MM\u6708dd\u65e5 HH:mm"));
-                        // If the new start leaves the end less than five minutes after it, the end
-                        // is reset to start plus one hour, e.g. start 16:00 with end 16:03 becomes
-                        // end 17:00; a null end stays null.
-                        if (endTime != null && (DateUtils.compare(startTime, endTime) >= 0 || DateUtils.diffMillis(startTime, endTime) / 60000 < 5)) {
-                            endTime = DateUtils.addHours(startTime, 1);
-                            tvPublishEndTime.setText(DateUtils.format(endTime, "MM\u6708dd\u65e5 HH:mm"));
+                        // A date failing checkStartTime shows a toast and leaves both times
+                        // unchanged.
+                        if (checkStartTime(date)) {
+                            setStartTime(date);
+                            alignEndTime();
                         }
                     }
                 });
     }
 
     /**
+     * Picker from today to lastDay, shared by start and end time.
+     */
+    private void showPublishTimePicker(String title, Date selected, Date lastDay, OnTimeSelectListener listener) {
+        // Calendar months are zero-based, hence the +1.
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(lastDay);
+        DialogHelper.showTimePicker(this, title, true, false,
+                new boolean[]{true, true, true, true, true, false}, selected,
+                DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1, DateUtils.getCurrentDay(), endCal.get(Calendar.YEAR),
+                endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    /**
      * Offers two choices, a custom end time or no end time, plus a cancel footer.
      */
     private void showEndTimeDialog() {
+        showTimeOptionDialog(getString(R.string.homework_set_auto_end_time), new Runnable() {
+            @Override
+            public void run() {
+                showEndTimePicker();
+            }
+        }, getString(R.string.homework_set_no_end_time), new Runnable() {
+            @Override
+            public void run() {
+                // Submit then sends an empty end string and validation skips the end checks.
+                setEndTime(null);
+            }
+        });
+    }
+
+    /**
+     * Dialog behind the start and end rows: one entry picks a time, the other clears it. The two
+     * texts must differ, because the clicked entry is recognised by its text.
+     */
+    private void showTimeOptionDialog(final String customText, final Runnable onCustom, final String clearText, final Runnable onClear) {
         List<DialogItemInfo> itemInfoList = new ArrayList<>();
-        itemInfoList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.homework_set_auto_end_time), 0, 0));
-        itemInfoList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.homework_set_no_end_time), 0, 0));
+        itemInfoList.add(new DialogItemInfo(R.color.common_color_333333, customText, 0, 0));
+        itemInfoList.add(new DialogItemInfo(R.color.common_color_333333, clearText, 0, 0));
         CommonFragmentDialog.newInstance().setFooterView(R.layout.dialog_bottom_cancle).setIsListHolder(true).setData(itemInfoList)
                 .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object obj, BaseFragmentDialog dialog) {
                         dialog.dismiss();
                         DialogItemInfo itemInfo = (DialogItemInfo) obj;
-                        // Options are matched by their display text in onEndTimeOptionSelected.
+                        // Options are matched by the display text the items were built with.
                         if (itemInfo != null) {
                             String itemStr = itemInfo.getText();
-                            onEndTimeOptionSelected(itemStr);
+                            if (customText.equals(itemStr)) {
+                                onCustom.run();
+                            } else if (clearText.equals(itemStr)) {
+                                onClear.run();
+                            }
                         }
                     }
                 }).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
@@ -443,35 +578,21 @@
                 }).show(getSupportFragmentManager());
     }
 
-    private void onEndTimeOptionSelected(String item) {
-        // Comparison uses the same string resources that built the dialog items, so they must stay
-        // identical.
-        if (item.equals(getString(R.string.homework_set_auto_end_time))) {
-            // Upper bound is seven days after the start, or after now; the lower bound stays
-            // today. The picker opens on the current end, or on start plus one hour.
-            Date end = DateUtils.addDays(startTime == null ? new Date() : startTime, 7);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(end);
-            DialogHelper.showTimePicker(this, getString(R.string.homework_set_end_time), true, false,
-                    new boolean[]{true, true, true, true, true, false}, endTime == null ? DateUtils.addHours(startTime == null ? new Date() : startTime, 1) : endTime,
-                    DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1, DateUtils.getCurrentDay(), endCal.get(Calendar.YEAR),
-                    endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH), new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // A date failing checkEndTime shows a toast and leaves endTime
-                            // unchanged.
-                            if (checkEndTime(date)) {
-                                endTime = date;
-                                tvPublishEndTime.setText(DateUtils.format(endTime, "MM\u6708dd\u65e5 HH:mm"));
-                            }
+    // 显示结束时间选择器
+    private void showEndTimePicker() {
+        // Upper bound is seven days after the start, or after now; the lower bound stays today. The
+        // picker opens on the current end, or on start plus one hour.
+        Date start = getEffectiveStart();
+        showPublishTimePicker(getString(R.string.homework_set_end_time), endTime == null ? DateUtils.addHours(start, 1) : endTime,
+                DateUtils.addDays(start, MAX_PUBLISH_DAYS), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // A date failing checkEndTime shows a toast and leaves endTime unchanged.
+                        if (checkEndTime(date)) {
+                            setEndTime(date);
                         }
-                    });
-        } else if (item.equals(getString(R.string.homework_set_no_end_time))) {
-            // Clears the end time so submit sends an empty end string and validation skips the end
-            // checks.
-            endTime = null;
-            tvPublishEndTime.setText(getString(R.string.homework_set_no_end_time));
-        }
+                    }
+                });
     }
 
     // 退出提醒
